When several page change requests for a story arrive while an earlier page sync is still running, each one is synced in turn, so the pager works through pages the reader has already moved past. Let whoever sets up this collection choose to have waiting requests collapse into the newest one. Existing setups must keep syncing every request in order.

Today the body filters the navigator's page change requests down to this fragment's story, attaches SyncCurrentPageCoroutine with onEach and launches the result in the receiver scope. Nothing buffers between the filter and the sync, so a request is only taken once the previous sync has returned. That is right when every request matters, but a page position is a state: once a newer target exists, the older waiting ones are stale. If a sync suspends, for instance on a scroll, which is probable but needs checking in SyncCurrentPageCoroutine, the pager replays intermediate pages.

I want this to be a choice made at construction, because some setups may depend on every request being handled. The two-argument constructor stays and delegates with the option off, so anything built that way keeps its present flow chain. The flag also has to travel through create and invoke: both build a fresh EventCollectCoroutine from the fields, and the fresh instance is the one whose body runs. If either one used the two-argument form, the option would silently turn itself off.

For the collapsing itself, conflate from FlowKt fits well. It keeps at most one waiting value, the newest, and lets the running sync finish. Cancelling the running sync in favour of the new request is the other obvious route, but it could stop a page change halfway, and I can't tell from here whether SyncCurrentPageCoroutine tolerates that. A time-based delay would hold back even a lone request, which nobody needs. The position of conflate matters: it must come after the StoryIdFilterCollector step. Ahead of the filter, a request for another story could push out this story's waiting request and then be filtered away itself, leaving the pager on the wrong page.

Take requests for pages 3, 4 and 5 of this story, with 4 and 5 arriving while the sync for 3 is suspended. The present lines sync 3, then 4, then 5. With the option on, the syncs are 3 and then 5; with it off, they remain 3, 4, 5. If the sequence is 3 and 4 for this story followed by 6 for another story, the option still gives 3 and then 4, because 6 never reaches the conflated step. A single request is synced in either mode.

With the option on, the upstream collection runs in its own child coroutine under the launched job, so cancelling the scope still ends both, and a request still waiting at that point is dropped. The class comment says the sync runs on each request that passes, which now needs a qualifier. Tests should hold the first sync suspended and pin the sequences above for both settings, include the mixed-story case, and start the coroutine through create as well as invoke to prove the option survives both.

@@ -2,7 +2,8 @@
  * Coroutine body that wires a StoryFragment to page change requests. It reads the StoryNavigator
  * from the fragment's storyStatus and wraps its pageChangeRequestFlow so every collector goes
  * through a StoryIdFilterCollector bound to the fragment. SyncCurrentPageCoroutine runs on each
- * request that passes, and the collection is launched in the receiver scope. The body returns Unit
+ * request that passes, or, with latestOnly set, skips waiting requests that a newer one has
+ * replaced. The collection is launched in the receiver scope. The body returns Unit
  * right after launching, without waiting for any request.
  */
 package app.pager;
@@ -26,21 +27,35 @@
     public Object scope;
     public final StoryFragment viewModel;
 
+    /**
+     * When true, requests that arrive while a page sync is still running collapse into the newest
+     * one. When false, every request is synced in turn.
+     */
+    public final boolean latestOnly;
+
+    /**
+     * Syncs every request in turn.
+     */
     public EventCollectCoroutine(Continuation continuation, StoryFragment storyFragment) {
+        this(continuation, storyFragment, false);
+    }
+
+    public EventCollectCoroutine(Continuation continuation, StoryFragment storyFragment, boolean latestOnly) {
         super(2, continuation);
         this.viewModel = storyFragment;
+        this.latestOnly = latestOnly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        EventCollectCoroutine eventCollectCoroutine = new EventCollectCoroutine(continuation, this.viewModel);
+        EventCollectCoroutine eventCollectCoroutine = new EventCollectCoroutine(continuation, this.viewModel, this.latestOnly);
         eventCollectCoroutine.scope = obj;
         return eventCollectCoroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        EventCollectCoroutine eventCollectCoroutine = new EventCollectCoroutine((Continuation) obj2, this.viewModel);
+        EventCollectCoroutine eventCollectCoroutine = new EventCollectCoroutine((Continuation) obj2, this.viewModel, this.latestOnly);
         eventCollectCoroutine.scope = (CoroutineScope) obj;
         return eventCollectCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -56,6 +71,11 @@
         kotlinx.coroutines.flow.Flow pageChangeRequests = ((StoryNavigator) storyFragment.storyStatus.getValue()).pageChangeRequestFlow;
         // Only requests for this fragment's story pass (StoryIdFilterCollector).
         kotlinx.coroutines.flow.Flow storyRequests = (collector, continuation) -> pageChangeRequests.collect(new StoryIdFilterCollector(collector, storyFragment), continuation);
+        if (this.latestOnly) {
+            // Conflate after the filter, so that a request for another story cannot replace a
+            // waiting request for this one.
+            storyRequests = FlowKt.conflate(storyRequests);
+        }
         // launchIn starts a separate job in the scope, which keeps collecting until that scope is
         // cancelled.
         FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(storyRequests, new SyncCurrentPageCoroutine(null, storyFragment)), coroutineScope);
